The "visit store" button on a store message is unreliable on newer servers that use the store and camera list lookup. If the message's store or camera cannot be found in the lists, or either request fails, the progress dialog simply closes and the user gets no explanation. The dialog also disappears while the camera list is still loading. Repeated taps start parallel lookups, and a store that matches twice can open the live view several times. The lookup should show one dialog from start to end and open the live view at most once. It should tell the user when the camera cannot be viewed or the request fails, and stop cleanly when the screen closes. Taps that cannot do anything at all, because the message has no source camera or the server version is unknown, should also give feedback.

The visit flow starts in onClick. For a visit sub-type message with a non-empty source ID and a known server version, servers newer than 2.5.2 that are not in complex-building mode go through loadCities. All other servers go through loadResourceNode with the camera's system code. That second path already reports a missing camera or a bad response with a toast. The list path reports nothing, and that is where the work is.

Today loadCities issues getAllCitySubResourceInfo and only then shows the "加载中..." dialog. In onSuccess it flattens provinces, cities and stores into storeList. It then calls getMonitorList for every store whose getIdValue equals mMessageExt.getStoreId(). When the loop ends it calls ProgressDialogUtil.dismissProgress(). getMonitorList, though, issues its own request and shows its own dialog before returning. So the dismiss at the end of loadCities closes the dialog that belongs to the camera request, which is still running. The user sees the spinner vanish and then, some time later, the live screen may or may not appear.

The miss cases are silent. If no store matches, loadCities just closes its dialog. If the camera list comes back without a camera whose system code equals the source ID, the comment in getMonitorList says plainly that nothing else happens. Failures in either request only dismiss the dialog. There are also crash paths. getMonitorList dereferences typeBean.getParams() and then bean.getList() without checks. It calls gearList.get(i).getSysCode().equals(...), which throws on a camera with no system code. loadCities calls typeBean.getParams() on a possibly null bean.

Multiplicity is another problem. Every matching store starts its own camera request, and inside getMonitorList every matching camera starts its own MonitorLiveActivity. Nothing stops a second tap from starting a second chain of requests while the first is in flight. Unlike getMsgDetailTask and applyTourStoreTask, this flow has no running-guard.

My plan is to treat the list lookup as one operation with a single in-flight flag, isVisitLoading. loadCities returns immediately if the flag is set. Otherwise it sets the flag, shows the dialog before issuing the request, and leaves that same dialog up until the whole chain ends. getMonitorList therefore no longer shows a dialog of its own. Every terminal point goes through one helper, finishVisitLookup. The helper clears the flag, dismisses the dialog, and shows a toast when it is given a string resource. A zero resource means success with nothing to show. Keeping all the endings in one place is what makes the dialog and the flag consistent. Without it, I would have to repeat the dismiss-and-reset pair in six places.

For the toasts I reuse what loadResourceNode already uses. When the store or camera cannot be found, the user sees toast_no_camera2, the same "cannot view resource" message the direct path shows for status 201. When a request fails, the user sees serverWrokConnectError. Both paths then speak with the same voice. I also considered falling back to loadResourceNode with the source ID when the lookup misses. But onClick deliberately sends newer non-complex servers away from that call, and I would have to check whether those servers still answer it properly. A toast is the honest outcome.

Store matching moves into a small findMessageStore. It returns the first store whose getIdValue equals mMessageExt.getStoreId(), using the same == comparison as today, or null when mMessageExt is null or nothing matches. Only that store's cameras are requested. The edge this gives up is the case where two stores share an ID and the camera belongs to the second one. Store IDs should probably be unique on the server, so I accept that in exchange for opening the live view at most once. Camera matching likewise moves into findMessageCamera. It returns the index of the first camera whose system code equals the source ID, or -1. The comparison is sourceID.equals(gear.getSysCode()), so a null system code no longer throws. The source ID is guaranteed non-empty by onClick, but the helper re-checks it because it reads mMessageDetail again.

Opening the live view goes into openMonitorLive. It builds the same intent with the same "select_store_entity" and "gear_list_index" extras as today, so MonitorLiveActivity receives exactly what it receives now. It skips the launch when isFinishing() is true, because a back press during the lookup should not be followed by a live screen popping up.

Lifecycle handling leans on the same flag. In onDestroy, if a lookup is still running, I clear isVisitLoading and dismiss the dialog so it does not outlive the activity. Each callback in loadCities and getMonitorList starts with a check of isVisitLoading and returns early when it is false. That check covers a response that arrives after the screen is gone, and it is cheaper than tracking request handles, which ResultCallback probably does not expose anyway.

In onClick I also close the remaining silent case. If the source ID is empty or the version is null, the visit tap does nothing at all today. With the flow now reporting its misses, it would be odd for this one to stay silent. It gets the toast_no_camera2 toast, since with no source camera there is nothing to view. The direct loadResourceNode path keeps its own behaviour, including the lack of a running-guard. Adding a guard there belongs to that path, not to the list lookup.

Take an example where storeList contains a store whose ID equals the message's store ID, its cameras come back as [A, B, C], and the source ID is B. Today the live screen opens at index 1, but the dialog closes as soon as the city list arrives, well before the cameras load. With the new lines the dialog stays up through both requests. intentStore is that store and intentIndex becomes 1. finishVisitLookup(0) closes the dialog without a toast, and MonitorLiveActivity starts once.

Now take the same store with source ID D. Today the user watches a spinner that vanishes, and nothing follows. With the new lines findMessageCamera returns -1 and the user sees toast_no_camera2. The same happens when no store ID matches at all. A null typeBean in either callback, which currently throws inside the callback, now ends as a miss with the same toast. A network failure on either request ends with serverWrokConnectError.

The gearList assignment keeps its ArrayList cast. I don't change the field type, and bean.getList() apparently returns something that cast already works for. Only the null path around it is new. The comments on intentStore and intentIndex now say "first" match, and the comments inside loadCities and getMonitorList that described the old dialog order and the per-match requests are rewritten to match.

A test should pin down several things. A second tap while isVisitLoading is set issues no request. The dialog is shown once and dismissed once per lookup. A camera match opens exactly one MonitorLiveActivity with the matched index. Store and camera misses give toast_no_camera2 and failures give serverWrokConnectError. A callback that arrives after onDestroy neither toasts nor starts an activity.

@@ -129,14 +129,20 @@
     private ArrayList<StoreBean> storeList = new ArrayList<StoreBean>();
     private ArrayList<GearBean> gearList;
     /**
-     * Store whose ID matches the message's store ID. It is passed to MonitorLiveActivity together
-     * with the camera index.
+     * First store whose ID matches the message's store ID. It is passed to MonitorLiveActivity
+     * together with the camera index.
      */
     private StoreBean intentStore;
     /**
-     * Position, in gearList, of the camera whose system code equals the message's source ID.
+     * Position, in gearList, of the first camera whose system code equals the message's source ID.
      */
     private int intentIndex = 0;
+    /**
+     * True from the moment loadCities starts a store/camera lookup until that lookup opens the
+     * live view, reports a miss or fails. Visit taps are ignored meanwhile, and callbacks that
+     * arrive after the flag was cleared do nothing.
+     */
+    private boolean isVisitLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -309,6 +315,12 @@
         // Stops the shared ImageLoader so pending thumbnail loads do not target this activity's
         // views.
         ImageLoader.getInstance().stop();
+        if (isVisitLoading) {
+            // A store/camera lookup still in flight would otherwise leave its dialog behind; its
+            // late callbacks see the cleared flag and return.
+            isVisitLoading = false;
+            ProgressDialogUtil.dismissProgress();
+        }
         if (isEventVerified) {
             sendBroadcast(new Intent("com.hikvi.ivms8700.MsgListRefreshReceiver:ACTION_MSG_LIST_REFRESH"));
         }
@@ -365,6 +377,10 @@
                         } else {
                             loadResourceNode(mMessageDetail.getSourceID());
                         }
+                    } else {
+                        // Without a source camera or a known server version there is nothing
+                        // to open.
+                        ToastUtils.show(ShopDetailActivity.this, R.string.toast_no_camera2);
                     }
                 }
                 break;
@@ -464,49 +480,72 @@
      * 加载城市信息
      */
     private void loadCities() {
-        // Flattens provinces, then cities, then stores into storeList. getMonitorList is called
-        // for every store whose ID equals the message's store ID, and each match starts its own
-        // camera-list request.
+        // A lookup is already running; another tap would only start a duplicate chain.
+        if (isVisitLoading) {
+            return;
+        }
+        isVisitLoading = true;
+        // One dialog covers the whole lookup; finishVisitLookup closes it.
+        ProgressDialogUtil.showProgress(ShopDetailActivity.this, "加载中...");
+        // Flattens provinces, then cities, then stores into storeList, then requests the cameras
+        // of the first store whose ID equals the message's store ID.
         VideoVisitBusiness.getInstance().getAllCitySubResourceInfo(this,
                 1000000, 1, new ResultCallback<VideoVisitBean>() {
                     @Override
                     public void onSuccess(VideoVisitBean typeBean) {
+                        if (!isVisitLoading) {
+                            return;
+                        }
                         storeList.clear();
-                        List<VideoVisitBean.ProvincesBean> citiesBean = typeBean.getParams();
+                        List<VideoVisitBean.ProvincesBean> citiesBean = typeBean == null ? null : typeBean.getParams();
                         if (citiesBean != null && citiesBean.size() > 0) {
                             for (VideoVisitBean.ProvincesBean bean : citiesBean) {
                                 if (bean.getCities() != null) {
                                     for (VideoVisitBean.ProvincesBean.CitiesBean citiesBean1 : bean.getCities()) {
                                         if (citiesBean1.getStores() != null) {
                                             // storeList is cleared at the start of each response,
-                                            // so repeated taps do not accumulate duplicate stores.
+                                            // so repeated lookups do not accumulate duplicate stores.
                                             storeList.addAll(citiesBean1.getStores());
                                         }
                                     }
                                 }
                             }
-                            if (storeList != null && storeList.size() > 0 && mMessageExt != null) {
-                                for (StoreBean storeBean : storeList) {
-                                    if (storeBean.getIdValue() == mMessageExt.getStoreId()) {
-                                        intentStore = storeBean;
-                                        getMonitorList(storeBean);
-                                    }
-                                }
-                            }
-                        }
-
-                        ProgressDialogUtil.dismissProgress();
+                        }
+                        StoreBean matchedStore = findMessageStore();
+                        if (matchedStore == null) {
+                            finishVisitLookup(R.string.toast_no_camera2);
+                            return;
+                        }
+                        intentStore = matchedStore;
+                        getMonitorList(matchedStore);
                     }
 
                     @Override
                     public void onFailure(CommonConstant.NetCallbackState state) {
-                        ProgressDialogUtil.dismissProgress();
+                        if (!isVisitLoading) {
+                            return;
+                        }
+                        finishVisitLookup(R.string.serverWrokConnectError);
                     }
 
                 }
         );
-        // The dialog is shown after the request is issued and is closed in both callbacks.
-        ProgressDialogUtil.showProgress(ShopDetailActivity.this, "加载中...");
+    }
+
+    /**
+     * Returns the first store in storeList whose ID equals the message's store ID, or null when
+     * the message content was not parsed or no store matches.
+     */
+    private StoreBean findMessageStore() {
+        if (mMessageExt == null) {
+            return null;
+        }
+        for (StoreBean storeBean : storeList) {
+            if (storeBean.getIdValue() == mMessageExt.getStoreId()) {
+                return storeBean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -514,46 +553,89 @@
      * @param storeBean
      */
     private void getMonitorList(StoreBean storeBean) {
-        // A null store returns without a request or a progress dialog.
+        // A null store ends the lookup with the no-camera toast.
         if (storeBean == null){
+            finishVisitLookup(R.string.toast_no_camera2);
             return;
         }
         // The camera region system codes of the store select which cameras the server lists.
         List<String> sysCode = storeBean.getCameraRegionSyscode();
+        // The dialog opened by loadCities stays up until this request settles.
         VideoVisitBusiness.getInstance().getStoreMonitorList(this, sysCode, 1, 1000, new ResultCallback<GearListBean>() {
             @Override
             public void onSuccess(GearListBean typeBean) {
-                GearListBean.ParamsBean bean = typeBean.getParams();
-                gearList = (ArrayList<GearBean>) bean.getList();
-                if (gearList != null && gearList.size()>0){
-                    int intentSize = gearList.size();
-                    // Finds the camera whose system code equals the message's source ID and opens
-                    // MonitorLiveActivity at that index. For example, with cameras [A, B, C] and
-                    // source ID B, the index is 1. Each match starts an activity.
-                    for (int i=0; i<intentSize; i++){
-                        if (gearList.get(i).getSysCode().equals(mMessageDetail.getSourceID())){
-                            intentIndex = i;
-                            Intent intent = new Intent(ShopDetailActivity.this, MonitorLiveActivity.class);
-                            intent.putExtra("select_store_entity", intentStore);
-                            intent.putExtra("gear_list_index", intentIndex);
-                            startActivity(intent);
-                        }
-                    }
-                }
-
-                // Closes the dialog whether or not any camera matched. With no match, nothing else
-                // happens.
-                ProgressDialogUtil.dismissProgress();
+                if (!isVisitLoading) {
+                    return;
+                }
+                GearListBean.ParamsBean bean = typeBean == null ? null : typeBean.getParams();
+                gearList = bean == null ? null : (ArrayList<GearBean>) bean.getList();
+                // For example, with cameras [A, B, C] and source ID B, the index is 1; with source
+                // ID D there is no match and the user is told the camera cannot be viewed.
+                int index = findMessageCamera();
+                if (index < 0) {
+                    finishVisitLookup(R.string.toast_no_camera2);
+                    return;
+                }
+                intentIndex = index;
+                finishVisitLookup(0);
+                openMonitorLive();
             }
 
             @Override
             public void onFailure(CommonConstant.NetCallbackState state) {
-                ProgressDialogUtil.dismissProgress();
+                if (!isVisitLoading) {
+                    return;
+                }
+                finishVisitLookup(R.string.serverWrokConnectError);
             }
 
         });
-        ProgressDialogUtil.showProgress(ShopDetailActivity.this, "加载中...");
-
+    }
+
+    /**
+     * Returns the index in gearList of the first camera whose system code equals the message's
+     * source ID, or -1 when there is no list, no source ID or no match.
+     */
+    private int findMessageCamera() {
+        if (gearList == null || mMessageDetail == null) {
+            return -1;
+        }
+        String sourceID = mMessageDetail.getSourceID();
+        if (TextUtils.isEmpty(sourceID)) {
+            return -1;
+        }
+        for (int i = 0; i < gearList.size(); i++) {
+            GearBean gear = gearList.get(i);
+            if (gear != null && sourceID.equals(gear.getSysCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the live view of intentStore at intentIndex, unless the screen is already closing.
+     */
+    private void openMonitorLive() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(ShopDetailActivity.this, MonitorLiveActivity.class);
+        intent.putExtra("select_store_entity", intentStore);
+        intent.putExtra("gear_list_index", intentIndex);
+        startActivity(intent);
+    }
+
+    /**
+     * Ends the store/camera lookup: clears the running flag, closes the dialog and, when toastRes
+     * is not 0, tells the user why nothing opened.
+     */
+    private void finishVisitLookup(int toastRes) {
+        isVisitLoading = false;
+        ProgressDialogUtil.dismissProgress();
+        if (toastRes != 0) {
+            ToastUtils.show(ShopDetailActivity.this, toastRes);
+        }
     }
 
     /**
